A relation keeps its parent and child column names in two parallel arrays, and the only way to learn which child column goes with a given parent column is to fetch both arrays and walk them by position. Code that follows a relation, such as row navigation, has to repeat that pairing itself. The relation should be able to answer directly which child column a named parent column maps to, and the reverse. It should give no answer when the column is not part of the relation, and it should match names without regard to case, as relations already do for table names.

A DataRelation holds two parallel arrays, parentColumnNames and childColumnNames. The getters hand out the raw arrays, and the only rule about how they line up is in comments. The comment above the fields says hashCode reads childColumnNames at every parent index. The comment in equals says column names are compared position by position. So the relation's own model is positional pairing: the parent column at index i goes with the child column at index i. Nothing in the public surface says so, and nothing lets a caller use it without rebuilding the pairing.

Callers do rebuild it. DataRow fetches both arrays into parentCols and childCols and then works with them together. Any other code that wants to map one column across the relation has to do the same: find the index of a name in one array, check it against the other array's length, and read the other array. That is easy to get slightly wrong, because the field comment only promises the child array is at least as long as the parent array, not the other way round.

I want two lookups on the relation. getChildColumnName takes a parent column name and returns its paired child column name. getParentColumnName takes a child column name and returns its paired parent column name. Each returns null when the given name is not part of the relation. Both use one private helper, indexOfColumn, which finds the position of a name in an array.

I considered a single method that returns the whole mapping, such as a map from parent name to child name. That would force a choice of map type and ordering, and it would still not answer the reverse direction. Two small lookups follow the getter pairs the class already has (getParentKey and getChildKey, getParentTableName and getChildTableName) and are easy to explain. I also considered returning the index and letting callers read the arrays themselves. That would leave them doing the bounds check I want to hide.

How names should match needs a decision. equals compares column names case-sensitively, and I am not changing that. But when rows follow a relation, table names are compared with equalsIgnoreCase, so callers probably expect loose matching of names they type or pass along. The helper therefore makes two passes: first an exact match, then, only if nothing matched exactly, the first name that differs only in case. An exact match always wins, so if two column names in one array differ only by case, asking for either one gives its own partner and not the other's. When several names match only loosely, the first by position is taken, and the same holds for exact duplicates.

The bounds need care. Only one length relation is documented: the child array is at least as long as the parent array. getChildColumnName finds an index in the parent array and reads the child array. Under that rule it is always in range, but I still check index against childColumnNames.length so that a malformed relation gives null and not an ArrayIndexOutOfBoundsException. getParentColumnName goes the other way and really does need the check: a child column past the end of the parent array has no partner and must give null. Both methods also return null when the array being read is null. The helper returns -1 for a null array or a null name, so a relation whose arrays were never set gives null instead of throwing. That differs from hashCode, which would throw on such a relation, but lookups are better off lenient.

An example with parentColumnNames {"Id", "Region"} and childColumnNames {"OrderId", "OrderRegion"}. Today a caller who asks which child column goes with "Region" must call both getters, loop to find "Region" at index 1, and read "OrderRegion". With the lookups, getChildColumnName("Region") returns "OrderRegion". getChildColumnName("region") also returns "OrderRegion" through the case-insensitive pass. getParentColumnName("OrderId") returns "Id". getChildColumnName("Missing") returns null.

A second example for the length edge: parentColumnNames {"Id"} and childColumnNames {"OrderId", "Extra"}, which the field comment allows. getParentColumnName("Extra") finds index 1 in the child array, sees it is not below the parent array's length of 1, and returns null. getChildColumnName("Id") returns "OrderId".

Nothing that exists today changes behaviour. The getters still return the same arrays. hashCode, equals and findRelatedRows are untouched, and no new state is stored, so whatever fills the fields works as before. The lookups only read the arrays and never change them.

The comments need small updates. The comment above the column fields describes only hashCode's use of the arrays. I want it to state the positional pairing outright, since the new lookups depend on it. I will keep the note about hashCode's length requirement, because that is still true. The getParentColumnNames and getChildColumnNames docs should say that positions pair up across the two arrays and point to the new lookups, so a reader who finds the getters also finds the easier way. The helper gets a short comment covering exact-before-loose matching and the null cases.

Tests should check these cases. Exact lookups in both directions. Case-insensitive fallback in both directions. An exact match beating an earlier loose match, for example {"id", "Id"} when asking for "Id" returns the partner at index 1. An unknown name gives null. A null name gives null. A child-side name beyond the parent array's length gives null. Relations with null arrays give null and do not throw. A test should also check that getChildColumnName and getParentColumnName are inverses for every pair in an ordinary relation whose names are unique.

One thing to check later is whether DataRow's navigation code should switch to these lookups. It probably can where it maps single columns. That is a separate change, and the current parentCols and childCols handling stays valid.

@@ -12,8 +12,9 @@
     private DataKey childKey;
     private String relationName;
     /**
+     * Column names are paired by position: parentColumnNames[i] goes with childColumnNames[i].
      * hashCode reads childColumnNames at every parent index, so the child array must be at least
-     * as long as the parent array.
+     * as long as the parent array. The column lookups check both lengths and give null instead.
      */
     private String[] parentColumnNames;
     private String[] childColumnNames;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Gets the parent column names of this relation.
+     * Gets the parent column names of this relation. Each name is paired with the child column
+     * name at the same position; see getChildColumnName to look up a single pair.
      *
      * @return The names of the parent table columns of the relation.
      */
@@ -76,12 +78,47 @@
     }
 
     /**
-     * Gets the child column names of this relation.
+     * Gets the parent column that is paired with the given child column. An exact name match is
+     * preferred; otherwise the first child column whose name differs only in case is used.
+     *
+     * @param childColumnName The name of a child column of the relation.
+     * @return The name of the paired parent column, or null if the child column is not part of the
+     * relation or has no parent column at its position.
+     */
+    public String getParentColumnName(String childColumnName) {
+        int index = indexOfColumn(childColumnNames, childColumnName);
+        if (index < 0 || parentColumnNames == null || index >= parentColumnNames.length) {
+            return null;
+        }
+
+        return parentColumnNames[index];
+    }
+
+    /**
+     * Gets the child column names of this relation. Each name is paired with the parent column
+     * name at the same position; see getParentColumnName to look up a single pair.
      *
      * @return The names of the child table columns of the relation.
      */
     public String[] getChildColumnNames() {
         return childColumnNames;
+    }
+
+    /**
+     * Gets the child column that is paired with the given parent column. An exact name match is
+     * preferred; otherwise the first parent column whose name differs only in case is used.
+     *
+     * @param parentColumnName The name of a parent column of the relation.
+     * @return The name of the paired child column, or null if the parent column is not part of the
+     * relation or has no child column at its position.
+     */
+    public String getChildColumnName(String parentColumnName) {
+        int index = indexOfColumn(parentColumnNames, parentColumnName);
+        if (index < 0 || childColumnNames == null || index >= childColumnNames.length) {
+            return null;
+        }
+
+        return childColumnNames[index];
     }
 
     /**
@@ -198,4 +235,30 @@
     private static boolean isNullOrDBNull(Object value) {
         return value == null || DBNull.Value == value;
     }
+
+    /**
+     * Finds the position of a column name. An exact match anywhere in the array wins; only if
+     * there is none is the first name that differs only in case taken, since table names are also
+     * compared without regard to case when rows follow a relation. A null array or name is never
+     * found.
+     */
+    private static int indexOfColumn(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
